On the employee order summary screen, the selected tab is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A user who opened on the day tab and moved to the month tab lands back on the day tab, because only the tab asked for at launch counts. The screen should come back on the tab that was showing, even if it is recreated again before the feature check has answered. A fresh launch must still open on the tab its caller asked for. Only the tab choice is in scope.

The starting tab has a single source today. `onCreate` sets `tag` from the int extra "tag", with 0 as the default, and once the tabs are built `viewPager.setCurrentItem(tag)` selects that page. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super. A recreated activity gets the same intent back, so it computes the same `tag` as on the first launch, and whatever the user did in between has no influence.

Take a launch with the extra at 0, after which the user swipes to the month tab, index 1. The screen is rotated and recreated. Under the present lines `tag` is 0 again and the final `setCurrentItem(0)` shows the day tab. With the tab saved, the bundle holds 1, `tag` becomes 1, and the month tab comes back. The reverse fails in the same way: an extra of 1 with the user now on the day tab returns to 1 today, and will return to 0, the page that was really showing.

A ViewPager does save its own position, so it is fair to ask why that doesn't help. On restore it keeps the position until it is given an adapter and then moves there. Here, though, the explicit `setCurrentItem(tag)` comes afterwards and overrides it with the launch value. The tempting small fix is to skip that call whenever `savedInstanceState` is non-null and let the pager win.

I don't want to rely on that, because the tabs only appear when the feature flag query answers. If the screen is recreated while the answer is outstanding, the pager has no adapter, and the position it writes out next is its current item, 0, not the one it was waiting to restore. A second recreation in that window would therefore lose the tab again. Keeping the index in the activity's own state avoids this, since `tag` already survives as a field from `onCreate` until the tabs exist.

So I override `onSaveInstanceState` and write one int under a private key. The value comes from a small helper: the pager's current item once `viewPager` is assigned, and `tag` before that. The fallback matters for the waiting period, and also when the flag answers false and only the notice is shown, because `viewPager` is still null in both. With a restored index of 1 and no answer yet, the helper returns 1, so the next recreation reads 1 as well. Reading the pager at save time also covers swipes, taps on the tab strip and switches made through `setPager`, without a page listener to keep in step.

On the way in, `onCreate` still reads the extra first and then lets the saved value replace it, passing `tag` as the default to `getInt`. A bundle without the key, such as one written before this behaviour existed, thus falls back to the launch tab. On a fresh start the bundle is null and the extra alone decides, so `ShopEmployeeDetailActivity`, which opens this screen with an explicit intent, needs no change. I keep the field's name and its package visibility, since other code in the package may read it, but its comment has to say that it may hold a restored index. The class header and the comment above the final selection need the same correction.

One thing stays outside this. `setPager` also passes an id to the day tab, and that id is not kept across recreation. Restoring it would depend on how the day fragment copes with being handed an id early, which still has to be checked, so I leave it alone and limit the promise to the tab.

A test should launch with the extra at 0, answer the flag with true, select page 1, recreate the activity, answer again and expect page 1. A second should recreate twice before the flag answers and still expect 1. A third should launch fresh with the extra at 1 and expect 1, which pins down that the caller's choice still holds when there is no saved state.

@@ -2,7 +2,8 @@
  * Shows employee order totals in two tabs, day then month, once a feature flag check passes.
  * onCreate builds the title bar and starts the flag query. A true result builds the tabs; a false
  * one shows a one-button notice whose button closes the screen. The int extra "tag" picks the
- * starting tab, and setPager lets other code switch tabs and pass an id to the day tab.
+ * starting tab on a fresh launch; a recreated screen returns to the tab that was showing. setPager
+ * lets other code switch tabs and pass an id to the day tab.
  */
 package cn.dortemex.merchant.shop;
 
@@ -32,11 +33,20 @@
 
 public class ShopEmployeeOrderSummaryActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the index of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Stays null until the flag check answers true.
+     */
     private ViewPager viewPager;
 
     /**
-     * The starting tab index from the "tag" extra, 0 if absent. Index 0 is the day tab and 1 the
-     * month tab, matching the order the pages are added.
+     * The index of the tab to select once the tabs are built: the saved one when the screen is
+     * recreated, otherwise the "tag" extra, 0 if absent. Index 0 is the day tab and 1 the month
+     * tab, matching the order the pages are added.
      */
     int tag;
 
@@ -51,12 +61,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_employee_order_summary);
         tag = getIntent().getIntExtra("tag", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the launch tab, so the tab the user was on takes precedence.
+            tag = savedInstanceState.getInt(STATE_CURRENT_TAB, tag);
+        }
 
         checkGuideIfNeeded();
 
         // The tabs are built only inside this callback, so until it answers true the pager has no
         // adapter.
         FunctionStateManager.getInstance().queryFunctionState("shop-finance-employee-kpi-entry-not-workshop", bool -> setInvestor(bool));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * The tab that is showing, or the one still waiting to be selected if the tabs are not built
+     * yet.
+     */
+    private int getCurrentTab() {
+        if (viewPager == null) {
+            return tag;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void setInvestor(boolean b) {
@@ -117,8 +148,8 @@
                 .getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         tabs.setViewPager(viewPager);
-        // The starting tab is selected only after the adapter is set, since the pager has no pages
-        // before that.
+        // The starting or restored tab is selected only after the adapter is set, since the pager
+        // has no pages before that.
         viewPager.setCurrentItem(tag);
     }
 
